Template screens learn about download progress and completion but never hear that a template download failed. A list item or detail screen can be left showing partial progress forever. Screens need an opt-in way to be told of a failed download, with the same context that completion gives them.

The Play callbacks cover an okdownload DownloadTask in two ways. onTemplateDownloadProgress reports an index and a float progress. The two onTemplateDownloadCompleted overloads report success, either for a list entry (int tag, MvTemplateVo tag2 and the whole list) or for a single MvTemplateDetailVo. No method carries an error. When a download for list entry 3 stops at progress 0.4f because of a network error, the view has nothing to receive: its last call is onTemplateDownloadProgress(3, 0.4f) and its spinner stays there. The interface simply has no path for that outcome.

The obvious move is to add a failure method to Play. SelectMvTemplateFragment implements Play today, though, and a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not rely on. The file already follows a one-interface-per-concern pattern, and a screen such as MvNewCountFragment implements two of these nested interfaces side by side. So I declare a separate PlayFailure interface that extends IBaseView, the same base Play uses. Its two onTemplateDownloadFailed overloads mirror the completion overloads' context and add an Exception cause. For the same failing entry, a screen that also implements PlayFailure now receives onTemplateDownloadFailed(task, 3, item, list, cause) and can reset that row. Screens that don't opt in behave exactly as now.

Exception lives in java.lang, and DownloadTask, MvTemplateVo, MvTemplateDetailVo and List are already imported, so no import changes. The file header lists which interfaces extend unnumbered base views and sums up what the file groups. Both statements would become incomplete, so I update the header to name PlayFailure and mention failure. No numbered base is involved, so the rule that no two interfaces share a base number still holds.

The presenter that drives downloads probably still has to check whether its view is also a PlayFailure before calling it, so that views implementing only Play are never cast wrongly. A test should pin that down. A view implementing both gets exactly one failure call with the right index and item on an error. A view implementing only Play still gets its progress and completion calls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups the callbacks a template-browsing screen can implement: paged, recommended and counted
- * template lists, themes, a banner, template download progress and completion, and two
+ * template lists, themes, a banner, template download progress, completion and failure, and two
  * parameter-plus-result pairs. Each typed interface binds one numbered base view to a payload, and
- * no two of them here use the same base number. Play, GetImConfig and MyCollectionTheme extend
- * unnumbered base views and declare their own methods instead.
+ * no two of them here use the same base number. Play, PlayFailure, GetImConfig and
+ * MyCollectionTheme extend unnumbered base views and declare their own methods instead. A download
+ * that fails is reported through PlayFailure, which a screen implements next to Play.
  */
 package com.solletia.mv.view;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Reports a template download that ends with an error instead of a file, in the same two
+     * contexts as the Play completion overloads: a list entry (int tag, MvTemplateVo tag2 and the
+     * whole list) or a single MvTemplateDetailVo. Kept apart from Play so that screens implementing
+     * Play today need not change.
+     */
+    interface PlayFailure extends IBaseView {
+        void onTemplateDownloadFailed(DownloadTask task, int tag, MvTemplateVo tag2, List<MvTemplateVo> templateVos, Exception cause);
+
+        void onTemplateDownloadFailed(DownloadTask task, MvTemplateDetailVo tag, Exception cause);
+    }
+
+    /**
      * Pairs a per-tab HashMap parameter getter with a success callback carrying ImConfigVo.
      * MyCollectionTheme below has the same shape.
      */
